Choosing a reciter today means assigning several shared fields one by one: a folder and a URL for per-verse audio, the same again for whole-sura audio, and the reciter's name. If a caller misses one, audio from one reciter lands in another's folder. I want to choose a reciter by display name in a single call that keeps all five values consistent. If the name is unknown, or we have no download URLs for that reciter, the call should say so and leave the current choice alone. Existing direct assignments must keep working, and nothing needs saving between runs.

The current reciter is not one value here but a handful of plain mutable statics. RECITER_FOLDER starts as an empty string and RECITER_URL as "reciterurl". Further down, RECITER_URL_without_translation and RECITER_FOLDER_without_translation start as similar stand-in text, and reciterName starts empty. All five describe the same choice, yet nothing ties them together, so every place that switches reciter has to know the full set and assign each one.

That matters because the values are used by plain concatenation. VersesListActivity builds a per-verse address as RECITER_URL + surah_id + verseId_, and a whole-sura address as RECITER_URL_without_translation + verseId. The folder fields probably decide where the result is stored. If the URL and folder come from different reciters, nothing fails: a file simply ends up in the wrong folder, and a later check for an existing file would probably accept it.

Take a concrete case. Suppose the selection is at JABER_FOLDER and JABER_URL, so RECITER_FOLDER is "JABER/" and RECITER_URL is BASE_URL followed by "quran-audio/reciters/jaber/ayat/". A caller now moves to another reciter by assigning RECITER_URL = RAHMAN_URL and forgets the rest. RECITER_FOLDER is still "JABER/", and the whole-sura pair still points at the earlier reciter too. With selectReciter(reciterRahman) instead, RECITER_FOLDER becomes RAHMAN_FOLDER, RECITER_URL becomes RAHMAN_URL, both whole-sura fields take their RAHMAN counterparts, and reciterName holds the name that was passed.

I key the lookup on the display name because those names already exist as fields in this class, and a name of that kind is what the program stores under KEY_RECITER when it remembers a reciter. A stored choice can therefore be handed straight to the new method. An enum of reciters would be tidier in isolation, but it would bring a second identity for each reciter and a translation from the stored string, for no gain to present callers. The name fields are not final, so they cannot be switch labels; a chain of equals tests is the straightforward form.

Another option is to keep only the name and compute folder and URL on demand. That would break the code that reads the public fields directly, and probably code that writes them as well. Keeping the fields as they are and adding one method that fills them is fully compatible: anything that assigns RECITER_URL itself gets what it gets today, and the initial values do not change.

Not every reciter can be selected. The class has names for reciterGhamidi and reciterShuraim but defines no URL base for either, so there is nothing correct to put in RECITER_URL. Falling back to a default reciter would play the wrong voice without telling anyone, and clearing the fields would lose a working selection. So selectReciter returns false for these two, exactly as it does for an unknown name, and assigns nothing in that case. A null name takes the same path, because equals is called on the known name. The boolean lets the caller show a message or keep its dialog open.

The matching is exact. A name with different case or a trailing space is refused, which I prefer to guessing, since callers should be passing the fields from this class. The assignments sit in a small private helper with one parameter per field, so each branch has to supply the whole set or it does not compile. That is the real protection for whoever adds the next reciter.

I deliberately leave reciterNameURL alone. DownloadAndPlayer combines it with suraName to form the path of each verse file, and its expected shape is not something the folder and URL constants settle, so setting it from here would be a guess. The comment on the fields should say that it remains the caller's job; whether it can join the group later has to be checked against the player. The method also stores nothing, in line with the header's statement that nothing here saves these values, so after a process restart the caller has to select again from its saved name.

The comments need to keep pace. The header should mention the method and the need to select again. The folder comment should state which folder goes with which kind of URL, because the _without_translation suffix does not make it obvious that it means whole-sura audio. The URL comment should explain why two reciters are refused.

A test should select each of the four supported reciters and compare all five fields with the matching constants, which would catch a swapped per-verse and whole-sura pair. It should then select one reciter, try reciterGhamidi, reciterShuraim, an unknown name and null, and check that each returns false with all five fields unchanged. A last check is that reciterNameURL keeps a value assigned beforehand across a successful selection. Since the fields are process-wide, the test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * classes read and write as shared state, such as the current reciter, sura, selection and
  * playback range. Because the mutable fields are plain statics, every class in the process sees
  * one copy of each, and nothing here saves them, so they go back to these initial values whenever
- * the process starts again.
+ * the process starts again. selectReciter switches the reciter fields together; it does not save
+ * the choice either, so a caller that remembers a reciter has to select it again after a restart.
  */
 package com.melvolio.hafizi_quran.utils;
 
@@ -34,7 +35,8 @@
     /**
      * Folder names all end in '/', so they concatenate with no separator: APP_FOLDER +
      * JABER_FOLDER gives "Hafizi_Quran/JABER/", and Downloader appends a sura id straight after a
-     * reciter folder the same way.
+     * reciter folder the same way. A reciter's plain folder goes with its per-verse URL below, and
+     * its _without_translation folder with its whole-sura URL; selectReciter keeps to that pairing.
      */
     public static final String APP_FOLDER = "Hafizi_Quran/";
     public static final String JABER_FOLDER = "JABER/";
@@ -73,7 +75,8 @@
     /**
      * Each reciter has up to two URL bases: paths ending in ayat/ serve audio per verse, those
      * ending in sura/ serve audio per whole sura, and the _without_translation constants are the
-     * sura/ ones.
+     * sura/ ones. There is no URL base for reciterGhamidi or reciterShuraim, so selectReciter
+     * refuses those two.
      */
     public static final String JABER_URL = BASE_URL + "quran-audio/reciters/jaber/ayat/";
     public static final String JABER_URL_without_translation = BASE_URL + "quran-audio/reciters/jaber/sura/";
@@ -97,7 +100,10 @@
 
     /**
      * Current reciter selection as shared mutable state; DownloadAndPlayer reads reciterNameURL
-     * together with suraName to build the path of each verse file it plays.
+     * together with suraName to build the path of each verse file it plays. The initial
+     * RECITER_URL is only a placeholder, not an address. selectReciter sets RECITER_FOLDER and
+     * RECITER_URL along with their _without_translation counterparts and reciterName;
+     * reciterNameURL is not touched by it and stays the caller's to assign.
      */
     public static String RECITER_FOLDER = "";
     public static String RECITER_URL = "reciterurl";
@@ -114,6 +120,45 @@
 
     public static String RECITER_URL_without_translation = "reciterurl_without_translation";
     public static String RECITER_FOLDER_without_translation = "RECITER_FOLDER_without_translation/";
+
+    /**
+     * Makes the reciter with the given display name the current one, setting the per-verse and
+     * whole-sura folders and URLs and reciterName together so that they always belong to the same
+     * reciter. The name has to equal one of the reciter name fields above exactly.
+     *
+     * @return true if the reciter is now selected; false, with every field left as it was, if the
+     *         name is unknown or this class has no URLs for that reciter
+     */
+    public static boolean selectReciter(String name) {
+        if (reciterJaber.equals(name)) {
+            setReciter(name, JABER_FOLDER, JABER_URL,
+                    JABER_FOLDER_without_translation, JABER_URL_without_translation);
+        } else if (reciterRahman.equals(name)) {
+            setReciter(name, RAHMAN_FOLDER, RAHMAN_URL,
+                    RAHMAN_FOLDER_without_translation, RAHMAN_URL_without_translation);
+        } else if (reciterMaher.equals(name)) {
+            setReciter(name, MAHER_FOLDER, MAHER_URL,
+                    MAHER_FOLDER_without_translation, MAHER_URL_without_translation);
+        } else if (reciterMishary.equals(name)) {
+            setReciter(name, MISHARY_FOLDER, MISHARY_URL,
+                    MISHAR_FOLDER_without_translation, MISHAR_URL_without_translation);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes one argument per field, so a reciter cannot be added with part of the set missing.
+     */
+    private static void setReciter(String name, String verseFolder, String verseUrl,
+                                   String suraFolder, String suraUrl) {
+        reciterName = name;
+        RECITER_FOLDER = verseFolder;
+        RECITER_URL = verseUrl;
+        RECITER_FOLDER_without_translation = suraFolder;
+        RECITER_URL_without_translation = suraUrl;
+    }
 
     public static String KEY_RECITER = "key_reciter";
     public static String RECITER_SELECT_DIALOG = "RECITER_SELECT_DIALOG";
